When the copy-person picker opens with people already chosen, those people appear unticked unless their own flag happens to be set. Clicking such a row then adds them a second time instead of deselecting them, and the list handed back ends up with duplicates. The same mismatch returns after a search or filter replaces the list. A member with no mobile number can also crash the deselect path, and deselecting can leave an adjacent duplicate entry behind. The ticks and the returned selection should always agree, with one entry per member.

Today the adapter keeps two separate records of what is selected: the `checkList` it builds from `preCheckList`, and the `isCheck` flag on each row's `ProjectMemberInfo`. The constructor copies `preCheckList` into `checkList` element by element and does nothing else. `getView` ticks the checkbox purely from `model.isCheck()`, and `check` decides whether to select or deselect from that same flag. `checkList` is only ever written to, never read when deciding what the screen shows.

That split is the root of the problem. Suppose the caller passes a pre-selected member P with mobile "13800000000" whose flag is false, while the list contains a row object R for the same person, also false. Under the present lines `checkList` is [P] but the row shows unticked. Tapping it reads `isCheck()` as false, ticks it and appends R, so `checkList` becomes [P, R] and the callback receives two entries for one person. Tapping again then removes only P by mobile, because the forward loop skips R after the list shrinks, and the first tap has already shown the user a wrong state and sent a wrong list.

The same thing happens after `updateListView`. The comment there says selections carry over because `checkList` is kept, but nothing makes the new list's rows reflect it. The activity calls `updateListView` with both the full source list and a filtered list, so any time the objects in the new list do not carry the right flags, the ticks drift away from `checkList`.

The deselect path has two smaller faults of its own. It loops forward by index and calls `checkList.remove` inside the loop, so when two matching entries sit next to each other the second one is skipped: with [A, A'] sharing a mobile, removing at index 0 shrinks the list to one element and the loop ends at index 1, leaving A'. It also calls `checkModel.getMobile().equals(...)`, which throws if the member has no mobile number, and it compares only mobiles, so a registered member who has a userId but no mobile cannot be matched at all.

I want `checkList` to be the single source of truth, with the row flags derived from it. The alternative the code seems to invite is the other direction: trust the flags and rebuild `checkList` from the rows. That does not work here because `preCheckList` can name people who are not in the current filtered list at all, and because the callback and `getCheckList` already hand out `checkList` itself; it has to stay the one list that accumulates the answer.

To make that possible I need a notion of "the same member" that does not depend on object identity, since pre-selected entries and row objects are usually different instances. The existing removal already matches on mobile, so I keep mobile as the primary key. When either side has an empty mobile I fall back to comparing userIds, which fits because `check` only ever lets members with a non-empty userId be toggled. Two entries with neither a mobile nor a userId only match if they are the very same object. Using `TextUtils.isEmpty` on both sides means an empty mobile no longer matches every other empty mobile, which the old `equals` would have done.

On top of that comparison I add a small private helper set: one that asks whether a member is in `checkList`, one that removes every matching entry through an `Iterator` so nothing is skipped, and one that walks a list and sets each member's `isCheck` from `checkList`. The iterator needs a new `java.util.Iterator` import. These helpers stay private; the activity has no reason to call them.

The constructor then copies `preCheckList` but skips null entries and entries that name a member already copied, so a caller passing the same person twice still gets one entry back. After copying it syncs the flags of `list`, so pre-selected members show ticked on the very first bind. `updateListView` syncs the new list before `notifyDataSetChanged`, and its comment is extended to say so.

In `getView` the checkbox state comes from the helper rather than the flag, and the row's flag is set to match. Writing the flag back keeps the model consistent for any other code that reads `isCheck`, and it costs only a linear scan of `checkList`, which is small in a copy-person picker. In `check` the select-or-deselect decision also reads from `checkList`, and removal goes through the iterator-based helper. Adding still appends the row's own object, as before, and the callback still receives `checkList` itself, so the activity's handling of the callback and of `getCheckList` keeps working unchanged.

Redoing the earlier example under the new lines: the constructor puts P into `checkList`, and the sync sets R's flag to true because R's mobile equals P's. The row shows ticked. The first tap finds R selected, unticks it, removes P by mobile, and the callback receives an empty list. For the adjacent-duplicate case [A, A'], the iterator removes both and the list ends empty. A member with mobile null and userId "u7" now deselects cleanly by userId instead of throwing.

There are caller-visible differences I accept deliberately. A list member whose flag is true but who is not in `preCheckList` and was never toggled now shows unticked, because the flags follow `checkList`; previously it looked selected yet was missing from the returned list, which was the inconsistency itself. `getCheckList` no longer contains null entries or duplicates copied from `preCheckList`. The objects inside `preCheckList` are not mutated: they are only read and referenced, and the flag writes touch members of `list` only.

Edge cases: a null `list` is tolerated by the sync helper; `isSelected` guards against a null model and against being called before `checkList` exists; the toast for members without a userId is untouched, as is the letter-header logic, the random avatar background and `getItem`'s behaviour for an empty list.

A test should pin down that a pre-selected member whose row object is a different instance shows ticked after construction; that one tap on it empties `checkList` rather than growing it to two; that after `updateListView` with a fresh filtered list the same member still shows ticked; that two adjacent entries with the same mobile are both removed by one deselect; that a member with no mobile but a userId can be selected and deselected without an exception; and that duplicate or null entries in `preCheckList` yield a single clean entry in `getCheckList`.

@@ -30,6 +30,7 @@
 import com.ralmetro.atg.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -40,9 +41,14 @@
 	private AddContactsCallBack callBack;
 	/**
 	 * Members already selected by the caller. Only their references are copied into checkList, so
-	 * later toggles do not add to or remove from this list.
+	 * later toggles do not add to or remove from this list. Null entries are skipped, and an entry
+	 * that names the same member as an earlier one (same mobile, or same userId when either has no
+	 * mobile) is copied only once.
 	 */
 	private List<ProjectMemberInfo> preCheckList = null;//传过来的
+	/**
+	 * The selection itself. The checkboxes and the rows' isCheck flags are derived from this list.
+	 */
 	private List<ProjectMemberInfo> checkList = null;//选择的
 	
 	public CommonCopyAdapter(Context mContext, List<ProjectMemberInfo> list,List<ProjectMemberInfo> preCheckList,
@@ -59,9 +65,17 @@
 		// A null or empty preCheckList leaves checkList empty.
 		if(preCheckList!=null && preCheckList.size()>0){
 			for (int i = 0; i < preCheckList.size(); i++) {
-				checkList.add(preCheckList.get(i));
-			}
-		}
+				ProjectMemberInfo preModel = preCheckList.get(i);
+				// Skips null entries and members already copied, so one member is never counted
+				// twice.
+				if (preModel != null && !isSelected(preModel)) {
+					checkList.add(preModel);
+				}
+			}
+		}
+		// The rows' own flags are brought in line with checkList, so members passed in through
+		// preCheckList show ticked from the first bind.
+		syncCheckState(list);
 	}
 
 	/**
@@ -71,8 +85,10 @@
 	 */
 	public void updateListView(List<ProjectMemberInfo> select_list) {
 		// Replacing the list keeps checkList as it is, so selections made against an earlier list
-		// carry over.
+		// carry over. The new rows' flags are set from checkList, so a member selected earlier
+		// shows ticked in the new list too, even when its row is a different object.
 		this.list = select_list;
+		syncCheckState(this.list);
 		notifyDataSetChanged();
 	}
 
@@ -131,13 +147,11 @@
 		} else {
 			viewHolder.mLtTitle.setVisibility(View.GONE);
 		}
-		// The checkbox follows the model flag, not checkList. Members passed in through
-		// preCheckList appear ticked only if their own isCheck is already true.
-		if (model.isCheck()) {
-			viewHolder.check.setChecked(true);
-		} else {
-			viewHolder.check.setChecked(false);
-		}
+		// The checkbox follows checkList, matched by mobile or userId, and the row's own flag is
+		// set to match, so members passed in through preCheckList appear ticked.
+		boolean selected = isSelected(model);
+		model.setCheck(selected);
+		viewHolder.check.setChecked(selected);
 		viewHolder.phone.setText(model.getMobile());
 		String name = model.getName();
 		if (!TextUtils.isEmpty(name)) {
@@ -224,17 +238,15 @@
 		// Only registered members, those with a non-empty userId, can be toggled. Others leave all
 		// state untouched and only trigger the toast.
 		if(userId!=null && !TextUtils.isEmpty(userId) && !"".equals(userId)){
-			if (checkModel.isCheck()) {
+			// The current state is read from checkList rather than the row's flag, so a member
+			// that was passed in already selected is unticked on its first click.
+			if (isSelected(checkModel)) {
 				viewHolder.check.setChecked(false);
 				checkModel.setCheck(false);
-				// Removal matches on mobile number rather than object identity, so entries copied
-				// from preCheckList are removed even when they are different objects from the
-				// row's member.
-				for (int i = 0; i < checkList.size(); i++) {
-					if(checkModel.getMobile().equals(checkList.get(i).getMobile())){
-						checkList.remove(checkList.get(i));
-					}
-				}
+				// Removal matches on mobile number (or userId when either has no mobile) rather
+				// than object identity, so entries copied from preCheckList are removed even when
+				// they are different objects from the row's member. Every matching entry goes.
+				removeChecked(checkModel);
 				LogUtils.e("取消："+checkList.size());
 			} else {
 				viewHolder.check.setChecked(true);
@@ -250,6 +262,74 @@
 		
 	}
 	
+	/**
+	 * Whether two entries name the same member. Mobile numbers are compared when both have one;
+	 * otherwise userIds are compared when both have one. Entries with neither only match
+	 * themselves.
+	 */
+	private boolean isSameMember(ProjectMemberInfo a, ProjectMemberInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		String mobileA = a.getMobile();
+		String mobileB = b.getMobile();
+		if (!TextUtils.isEmpty(mobileA) && !TextUtils.isEmpty(mobileB)) {
+			return mobileA.equals(mobileB);
+		}
+		String userIdA = a.getUserId();
+		String userIdB = b.getUserId();
+		if (!TextUtils.isEmpty(userIdA) && !TextUtils.isEmpty(userIdB)) {
+			return userIdA.equals(userIdB);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether checkList already holds an entry for the given member.
+	 */
+	private boolean isSelected(ProjectMemberInfo model) {
+		if (model == null || checkList == null) {
+			return false;
+		}
+		for (int i = 0; i < checkList.size(); i++) {
+			if (isSameMember(model, checkList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every checkList entry for the given member. The iterator keeps adjacent matches
+	 * from being skipped.
+	 */
+	private void removeChecked(ProjectMemberInfo model) {
+		Iterator<ProjectMemberInfo> iterator = checkList.iterator();
+		while (iterator.hasNext()) {
+			if (isSameMember(model, iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sets each member's isCheck flag from checkList. A null list is left alone.
+	 */
+	private void syncCheckState(List<ProjectMemberInfo> members) {
+		if (members == null) {
+			return;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			ProjectMemberInfo member = members.get(i);
+			if (member != null) {
+				member.setCheck(isSelected(member));
+			}
+		}
+	}
+
 	public List<ProjectMemberInfo> getCheckList() {
 		return checkList;
 	}
